When the static process call on AudioStream is handed no stream, it fails by accident: the error says nothing about which sample range was being handled. Make that failure deliberate, with a message giving the requested range, so a missing stream can be traced.

The exception type must stay the same.

process tests stream against null and then, inside that very branch, calls writeOrSkip on it. That call can never reach a stream, so the branch only ever ends in a NullPointerException raised by the dereference. It also reads as if there were a fallback for a missing stream, and it passes offset twice where a count would be expected, which sends anyone following the stack trace after the wrong problem. The caller learns nothing about the range it asked for, although offset, count and the buffer are all at hand.

I want the null case to throw on purpose and say what was requested. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a caller gets today and something may depend on the type; only the text changes. Returning silently is the other tempting option, but it would drop count samples without a trace and turn a loud failure into missing audio. With the throw in place, the active check can stand as its own if, and non-null streams still go to writeSamples or writeSilence with the same arguments.

Building the message has one trap: the buffer may be null as well, and reading its length would then raise a second, unrelated NullPointerException that hides the first. I therefore put the wording in a small private helper that handles an absent buffer. It runs only on the failing path, so ordinary calls do no string work. A null stream with a count of 0 keeps failing, as it does now.

Take a null stream with a 512-element buffer, offset 64 and count 128. At present the exception comes from the attempted writeOrSkip call and mentions none of those numbers; afterwards its message is "No stream to process for offset 64, count 128, buffer length 512". With a null buffer, offset 0 and count 256, it ends in "offset 0, count 256, no buffer". A test should pin down the exception type and both messages, and check that an active and an inactive stream still receive the count they were given.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Words a buffer range for an error message; the buffer itself may be null.
+	 */
+	private static String describeRange(int[] buffer, int offset, int count) {
+		return "offset " + offset + ", count " + count
+			+ (buffer == null ? ", no buffer" : ", buffer length " + buffer.length);
+	}
+
+	/**
 	 * Both branches receive count, so an inactive stream still accounts for the same number of
 	 * samples instead of dropping the call.
 	 */
@@ -104,11 +112,18 @@
 		}
 	}
 
+	/**
+	 * Same branching as writeWithGain, for a stream passed as an argument.
+	 *
+	 * @throws NullPointerException if stream is null; the message gives the requested range
+	 */
 	public static void process(AudioStream stream,
 							   int[] buffer, int offset, int count) {
 		if (stream == null) {
-			stream.writeOrSkip(buffer, offset, offset);
-		} else if (stream.active) {
+			throw new NullPointerException("No stream to process for "
+				+ describeRange(buffer, offset, count));
+		}
+		if (stream.active) {
 			stream.writeSamples(buffer, offset, count);
 		} else {
 			stream.writeSilence(count);
